The lesson videos sheet offers only one way to change video, which is tapping a row in the list. A lesson is normally watched in order, yet nothing near the player says how far along the viewer is or leads to the next video. When a lesson has two or more videos, show the current position under the player, as in "Video 2 de 3", with "Anterior" and "Siguiente" controls that are disabled at the ends. Stepping must also work when the list contains equal entries, so exactly one row should be highlighted as playing. Sheets with one video or none stay as they are.

The sheet keeps one piece of local state, `playing`, which holds a `LessonVideo` or null and starts as `videos.firstOrNull()`. A tap on a row assigns that row's video to it, and the player takes its URL from `vimeoEmbedUrl(video.id)`. That is enough for jumping to any video, but it does not help with watching a lesson from start to finish. After each video the viewer has to find the highlighted row, work out which one follows and tap it. The position is visible only through the background colour of a row, and in a long list that row may be well below the player.

What is missing is a small control right under the player that states the position and moves one step either way. The sheet already has everything this needs, because it receives the full ordered list and owns the selection. The signature of `LessonVideosSheet` can therefore stay as it is, and callers have nothing to change.

The obstacle is the form of the state. A step needs a position, and `playing` holds only a value. I could derive the position with `videos.indexOf(playing)`, but `indexOf` compares with `==` and returns the first match. The existing comment on the rows already says that equal entries are possible and are all highlighted together. Take a list A, A, B with the first A playing. The next entry is the second A, and assigning it leaves `indexOf` at 0, so another step forward leads to the same A again. B could never be reached by stepping.

So I store the index instead of the video. `playingIndex` starts at 0 and is remembered with `videos` as the key, exactly as the value was, so a list that is not equal to the previous one still resets the selection to its first entry. The player reads its video through `videos.getOrNull(playingIndex)`. For an empty list that gives null at index 0, which is the same outcome as `firstOrNull()` today: no player is drawn. With the list A, A, B, two steps forward now go from index 0 to 1 and then to 2, and B plays.

This has one visible consequence in the list. The row background is now chosen by `index == playingIndex` and no longer by `video == playing`. With A, A, B and the first A selected, the present code gives the first two rows the `primarySoft` background, and the new code gives it only to the first. I think that is the right result, because a position such as "Video 1 de 3" would contradict two highlighted rows. For a list without equal entries, the highlighting and the effect of a tap are the same as before. The comment above the rows describes the old behaviour, so it has to change too, and so do the file header and the comment on the state.

The step controls appear only when `videos.size > 1`. With a single video both directions would be disabled and the position would say nothing useful, so that sheet keeps its present look. With three videos and the second one playing, the text reads "Video 2 de 3" and both controls are enabled. At index 0 "Anterior" is disabled, and at index 2 "Siguiente" is disabled, since it requires `index < count - 1`. I prefer disabling to wrapping around, because a lesson has a beginning and an end, and jumping from the last video to the first would hide that.

Bounds need no extra clamping. Each control passes `index - 1` or `index + 1`, computed from the index it was composed with, and it is enabled only when that target exists. If someone taps "Siguiente" twice before the row recomposes, both taps request the same index, so the selection moves by one and cannot run past the end. When a different list arrives, `remember` creates new state at 0, so an old index is never applied to a shorter list.

One case deserves care: stepping between two equal entries. The position and the highlight move, but the id is the same, so `vimeoEmbedUrl` receives the same argument. `VimeoPlayerWebView` probably does not reload in that case. I accept this, since the content is identical and the next step still goes on to the following entry. For the look I reuse what the rows already use: `textPrimary` for an enabled control, `textFaint` for a disabled one, and the same 12 dp corner and padding. The only new import is `Alignment`, which centres the three texts vertically.

A Compose test should pin down a few points. With three distinct videos, tapping "Siguiente" twice should show "Video 3 de 3" with that control disabled, and tapping the first row should then bring back "Video 1 de 3". A list with equal neighbours should reach its last entry by stepping alone. Lists of one video and of none should show no step controls at all, and passing an unequal list should return the position to the first video.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson's videos in a blurred sheet: one embedded player for the selected video, a
- * tappable list of all the videos, and a button to the assistant. The only local state is which
- * video is playing. Tapping a row replaces it, and the player is rebuilt from vimeoEmbedUrl of
- * that video's id.
+ * tappable list of all the videos, and a button to the assistant. With two or more videos, a
+ * stepper under the player moves to the previous or next one. The only local state is the index
+ * of the playing video. Tapping a row or using the stepper replaces it, and the player is rebuilt
+ * from vimeoEmbedUrl of that video's id.
  */
 package com.dalbenia.mobile.feature.home.components.ruta
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -48,30 +50,33 @@
     onClose: () -> Unit,
 ) {
     // The state is keyed on videos, so a list that is not equal to the previous one resets the
-    // selection to its first entry. An empty list gives null: no player is drawn, and only the
-    // title and the button remain.
-    var playing by remember(videos) { mutableStateOf(videos.firstOrNull()) }
+    // selection to its first entry. An empty list has no entry at index 0: no player is drawn, and
+    // only the title and the button remain.
+    var playingIndex by remember(videos) { mutableStateOf(0) }
     DalbeniaBlurSheet(hazeState = hazeState, onDismiss = onClose) { close ->
         Column(
             modifier = Modifier.fillMaxWidth().padding(start = 18.dp, end = 18.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text("Videos de la lección", color = DalbeniaSummit.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            playing?.let { video ->
+            videos.getOrNull(playingIndex)?.let { video ->
                 VimeoPlayerWebView(
                     url = vimeoEmbedUrl(video.id),
                     modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(14.dp)),
                 )
             }
-            // The playing row is found with ==, so equal entries in the list are all highlighted,
-            // and tapping any of them selects the same video.
-            videos.forEach { video ->
+            if (videos.size > 1) {
+                LessonVideoStepper(playingIndex, videos.size, onSelect = { playingIndex = it })
+            }
+            // The playing row is found by index, so among equal entries in the list only the
+            // selected one is highlighted, and the stepper can move past them.
+            videos.forEachIndexed { index, video ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(12.dp))
-                        .background(if (video == playing) DalbeniaSummit.primarySoft else DalbeniaSummit.surface)
-                        .clickable { playing = video }
+                        .background(if (index == playingIndex) DalbeniaSummit.primarySoft else DalbeniaSummit.surface)
+                        .clickable { playingIndex = index }
                         .padding(12.dp),
                 ) {
                     Text(video.title, Modifier.weight(1f), color = DalbeniaSummit.textPrimary, fontSize = 15.sp)
@@ -83,3 +88,30 @@
         }
     }
 }
+
+/** Posición actual y paso al video anterior o siguiente; se desactivan en los extremos. */
+@Composable
+private fun LessonVideoStepper(index: Int, count: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LessonVideoStepLabel("Anterior", enabled = index > 0) { onSelect(index - 1) }
+        Text("Video ${index + 1} de $count", color = DalbeniaSummit.textFaint, fontSize = 13.sp)
+        LessonVideoStepLabel("Siguiente", enabled = index < count - 1) { onSelect(index + 1) }
+    }
+}
+
+@Composable
+private fun LessonVideoStepLabel(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(12.dp),
+        color = if (enabled) DalbeniaSummit.textPrimary else DalbeniaSummit.textFaint,
+        fontSize = 15.sp,
+    )
+}
